Cancel in the forum dialog is covered only in the case where the script has already refused an answer. Nothing checks that cancelling a new entry, an answer, an update or a delete sends nothing and leaves the tree and the script's data as they were. That matters most for update and delete, where a password has already been typed. The Cancel button is also found by a loop written inline in that one test, which quietly does nothing when no button carries that label. Cancel should be easy to use in any test, and its effect should be pinned down for every kind of dialog.

The dialog is driven through three small helpers. `type` sets a field and raises a key release, `choose` selects a type and raises the item event, and `ok` dispatches an action event to `d.bOk`. Cancel has no such helper. The only test that presses Cancel, `refusedEntryShowsTheScriptsText`, walks `d.getComponentCount()`, keeps every `java.awt.Button` whose label equals "Cancel" and dispatches an ACTION_PERFORMED to it. It then checks that `fDialogOpen` is false and that `Pages.queries.size()` equals the count taken before the loop.

That loop has two weaknesses. If no component has the label "Cancel", it dispatches nothing and moves on. The test then fails only at `assertFalse(f.fDialogOpen)`, with no word about the real cause. If more than one button matched, each one would get the event. The bigger gap is coverage. Cancel is only ever pressed after an answer whose parent has just been deleted on the server, so the dialog is already showing an error. The ordinary cases are untested: a new entry with every field filled, a prefilled answer, an update with the right password typed, and a delete with the tree box ticked and the password typed. In each of these the dialog holds enough to send a valid request. A Cancel that wrongly went through the OK path would post, update or delete, and no test would notice.

I want one helper, `cancel()`, next to `ok()`, so that each dialog case costs a line to close. It looks up the button the same way the inline loop does, since the dialog exposes `bOk` but apparently no field for Cancel. It dispatches to the first match and returns. If nothing matches, it calls `fail` with a message naming the missing button. `fail` comes from the static import of `Assert.*`, so no new import is needed. The refused-answer test then calls `cancel()` instead of the loop. Its checks stay as they are, and it now fails clearly if the button is missing.

I prefer a label lookup inside the helper over reaching into the dialog for another field. The tests already treat `ForumDialog`'s fields as given: `bOk`, `tTitle`, `tPwd`, `cDelTree`, `lError`. I should not assume it has a Cancel field it may not have. Keeping the lookup by label also leaves the production class untouched.

Every new case follows one pattern. Fill the dialog as a real user would, take `int sent = Pages.queries.size()` just before `cancel()`, then assert that `fDialogOpen` is false and that the query count has not moved. The count has to be taken and compared before any `script(...)` call. `script` goes through `Pages.get` to the same server, and that request very likely lands in `Pages.queries` too. Only after that comparison does a test ask the script what it holds.

For a new entry, I post "Hello" first, open `forum.html`, open the new dialog with `icon(1)`, and fill in title "Draft", name, message and type "Question". After Cancel the anchor is still "Hello" with no `next`, and GETTREE does not contain "Draft". I cannot use `count("ACTION=PUTMSG")` here. The `post` helper itself sends ACTION=PUTMSG through the server, so the count is 1 before the dialog even opens. The size comparison avoids that trap.

For an answer, I select the anchor and press `icon(2)`. Title and message come prefilled, and I type only the name, which the existing answer test shows is enough for OK. Cancel should leave `subitems` at 0 and the selection on the same entry, and GETTREE should hold no "Re: Hello". Under the present code nothing asserts this, so an accidental PUTMSG with PARENT=1 would go unseen. The new case pins the subitem count at 0.

For an update on `admin.html`, I change the title to "Hello again" and type the correct password "secret", so OK would succeed. Cancel must leave `f.TreeAnchor.text` as "Hello" and the selection in place. GETTREE must still contain "|Hello|Ann|ann@example.org|http://ann.example.org|". For a delete, I post "Thread A" with one reply, select it, open the delete dialog, type "secret" and tick `cDelTree`. That is the worst case, where OK would wipe both entries. Cancel must leave no DELETEMSG among the queries, the anchor as "Thread A" with `subitems` 1, and both titles in GETTREE.

I keep these cases clear of behaviour nothing here confirms. I do not check whether the fields are cleared for the next dialog, and I do not check that the title becomes editable again after a cancelled delete. The existing delete test asserts that only after an OK, so a claim about Cancel would be a guess. Each new case except the new-entry one sits next to the existing test for the same dialog mode, and each helper stays in its current shape.

To take one example: today, in the refused-answer test, a dialog whose cancel button were labelled differently would leave `sent` compared against nothing. The run would stop at `assertFalse(f.fDialogOpen)` with a bare AssertionError. With the helper it stops inside `cancel()` with "no Cancel button in the dialog". Second, in the update case the queries before Cancel include GETTREE and GETMSG&ID=1. If Cancel wrongly sent the update, the size would grow by one and the title assertion would read "Hello again". With a correct Cancel both checks hold, and a later GETTREE still shows "Hello".

@@ -119,6 +119,20 @@
   void ok()
   {
     d.bOk.dispatchEvent(new ActionEvent(d.bOk, ActionEvent.ACTION_PERFORMED, d.bOk.getLabel()));
+  }
+
+  void cancel()
+  {
+    // The Cancel button is found by its label; a dialog without one fails the test here instead of
+    // leaving the dialog open unnoticed.
+    for(int i = 0; i < d.getComponentCount(); i++) {
+      Component c = d.getComponent(i);
+      if(c instanceof java.awt.Button && ((java.awt.Button)c).getLabel().equals("Cancel")) {
+        c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Cancel"));
+        return;
+      }
+    }
+    fail("no Cancel button in the dialog");
   }
 
   @Test
@@ -271,6 +285,24 @@
   }
 
   @Test
+  public void cancelledAnswerAddsNoReply() throws Exception
+  {
+    post(-1, 1, "Hello", "Ann", "", "", "x");
+    open("forum.html");
+    select(f.TreeAnchor);
+    icon(2);
+    type(d.tName, "Bob");
+    int sent = Pages.queries.size();
+    cancel();
+    // Cancel closes the answer dialog without a query, so the parent gets no reply.
+    assertFalse(f.fDialogOpen);
+    assertEquals(sent, Pages.queries.size());
+    assertEquals(0, f.TreeAnchor.subitems);
+    assertSame(f.TreeAnchor, f.tree.itemSelected);
+    assertFalse(script("GETTREE").contains("Re: Hello"));
+  }
+
+  @Test
   public void reloadKeepsTheSelection() throws Exception
   {
     post(-1, 1, "Hello", "Ann", "", "", "x");
@@ -320,6 +352,25 @@
   }
 
   @Test
+  public void cancelledUpdateChangesNothing() throws Exception
+  {
+    post(-1, 1, "Hello", "Ann", "ann@example.org", "http://ann.example.org", "old text");
+    open("admin.html");
+    select(f.TreeAnchor);
+    icon(4);
+    type(d.tTitle, "Hello again");
+    type(d.tPwd, "secret");
+    int sent = Pages.queries.size();
+    cancel();
+    // Even with the right password typed, Cancel sends nothing and the title stays.
+    assertFalse(f.fDialogOpen);
+    assertEquals(sent, Pages.queries.size());
+    assertEquals("Hello", f.TreeAnchor.text);
+    assertSame(f.TreeAnchor, f.tree.itemSelected);
+    assertTrue(script("GETTREE").contains("|Hello|Ann|ann@example.org|http://ann.example.org|"));
+  }
+
+  @Test
   public void deleteRemovesTheEntryWithOrWithoutItsReplies() throws Exception
   {
     int a = post(-1, 1, "Thread A", "Ann", "", "", "a");
@@ -352,6 +403,28 @@
     assertNull(f.TreeAnchor.next);
     // Title is expected to be editable again after the delete dialog has closed.
     assertTrue(d.tTitle.isEditable());
+  }
+
+  @Test
+  public void cancelledDeleteKeepsTheEntryAndItsReplies() throws Exception
+  {
+    int a = post(-1, 1, "Thread A", "Ann", "", "", "a");
+    post(a, 2, "Re A", "Bob", "", "", "ra");
+    open("admin.html");
+    select(f.TreeAnchor);
+    icon(5);
+    type(d.tPwd, "secret");
+    d.cDelTree.setState(true);
+    int sent = Pages.queries.size();
+    cancel();
+    // Cancel with the password typed and the tree box checked must delete nothing.
+    assertFalse(f.fDialogOpen);
+    assertEquals(sent, Pages.queries.size());
+    assertEquals(0, count("ACTION=DELETEMSG"));
+    assertEquals("Thread A", f.TreeAnchor.text);
+    assertEquals(1, f.TreeAnchor.subitems);
+    String tree = script("GETTREE");
+    assertTrue(tree.contains("Thread A") && tree.contains("Re A"));
   }
 
   @Test
@@ -500,14 +573,31 @@
     // A refused answer keeps the dialog open and shows the script's own text.
     assertEquals("no such parent entry", d.lError.getText());
     int sent = Pages.queries.size();
-    for(int i = 0; i < d.getComponentCount(); i++) {
-      Component c = d.getComponent(i);
-      if(c instanceof java.awt.Button && ((java.awt.Button)c).getLabel().equals("Cancel"))
-        c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Cancel"));
-    }
+    cancel();
     assertFalse(f.fDialogOpen);
     // Cancel closes the dialog without sending any query.
     assertEquals(sent, Pages.queries.size());
+  }
+
+  @Test
+  public void cancelledNewEntrySendsNothing() throws Exception
+  {
+    post(-1, 1, "Hello", "Ann", "", "", "x");
+    open("forum.html");
+    icon(1);
+    assertTrue(f.fDialogOpen);
+    type(d.tTitle, "Draft");
+    type(d.tName, "Bob");
+    type(d.tMessage, "not sent");
+    choose("Question");
+    int sent = Pages.queries.size();
+    cancel();
+    // A filled-in new entry that is cancelled is neither sent nor shown in the tree.
+    assertFalse(f.fDialogOpen);
+    assertEquals(sent, Pages.queries.size());
+    assertEquals("Hello", f.TreeAnchor.text);
+    assertNull(f.TreeAnchor.next);
+    assertFalse(script("GETTREE").contains("Draft"));
   }
 
   @Test
